The item binding in the gallery image adapter is hard to follow. The whole bind lives inside one `if (photo != null)` block. Most of that block is spent on single-use locals for the Glide cover request: two contexts, a request manager, a builder, and a one-line chain that hides the error fallback. The title and the click listener, which are the item-specific part of the bind, get lost among them.

Please restructure the bind so the cover loading reads as one self-contained step and the bind method shows only what it binds. Images, placeholders, cross-fade, titles and click behaviour must stay exactly as they are.

Today `onBindViewHolder` casts the data to `GalleryFriendItem` and the holder to `PhotoViewHolder`, then wraps everything in `if (photo != null)`. Inside that block it does several things in order. It takes the root context, reads the cover URL and grabs `binding.ivPhoto`. It builds a `RequestManager` from the root context and starts a builder for the URL, or for an empty string when the URL is null. It then takes a second context from the image view, creates an `ImageLoadFailedDrawable` error request from the same manager, and chains the cross-fade transition and `into(imageView)` on one long line. Only after all that come the two lines that are actually about this item: the title and the click listener. Two comment blocks are needed just to explain the loading.

The awkwardness is structural rather than a bug. Six single-use locals and two explanatory comments sit in the middle of the bind, so the method reads as a Glide recipe. The extra nesting from the null check pushes everything one level deeper. The error fallback, the part most worth seeing, is buried mid-line.

I plan to move the cover loading into a private static helper, `loadCover`, taking the `PictorialBookBinding` and the cover URL. It takes the binding rather than a context and a view so that it can keep using exactly the same two contexts as today. The request manager still comes from `binding.getRoot().getContext()`, and the placeholder drawable is still constructed with `imageView.getContext()`. These are probably the same context in practice, but merging them is not something a pure restructuring should decide. Inside the helper I keep the evaluation order: the main builder is created first, then the error request, then the transition and target. The chain is split across lines so the fallback and cross-fade stand out. The two existing comments collapse into the helper's doc comment, which keeps both facts: the empty-string substitution and the shared request manager.

In the bind itself I turn the null check into an early return. I keep both casts and the `binding` local above it, so a mismatched holder behaves exactly as before. After the guard the method is three lines: load the cover, set the title, set the listener. They run in the same order as now, and the `ClickListener` still receives the view holder, this adapter, the item and `4`. I also collapse the run of three blank lines before `onCreateViewHolder` to one, since the bind method now ends just above them. The class header comment describes the bind step by step and names the Glide details as part of `onBindViewHolder`, so I reword it to say that the bind hands the cover to the helper. Otherwise the header would describe a structure that no longer exists.

I considered a smaller extraction that only pulls out the URL normalisation, or a helper that returns a configured `RequestBuilder`. Neither removes the context and manager locals from the bind, and the second would still leave the `into` call behind. Loading straight into the view inside the helper is the cleanest split. I also decided against touching `onCreateViewHolder`: switching it to the `context` parameter instead of `parent.getContext()` could change the theme used for inflation.

On behaviour, take an item whose cover URL is null and whose idol name is "Mina". Today the bind issues `with.load("")` with the failure drawable as the error request and a cross-fade into `ivPhoto`, then sets "Mina" as the title. With the helper, `loadCover(binding, null)` issues `requests.load("")` with the same error request and transition, and the title is again "Mina". With a URL of "cover.jpg", both versions load "cover.jpg" with identical options. With a null item, both versions bind nothing: before, the whole body was skipped; now the method returns after the casts. The raw `RequestBuilder` types stay as they are, so the unchecked calls compile as today. None of the adapter's public surface changes: `listener`, the constructor and both overrides keep their signatures, so the activity and the click listener's access to `listener` are unaffected.

A test worth having is a bind-level check with a null and a non-null cover URL. It would assert that the title text matches `getIdolName()` and that clicking the root invokes the listener with the item. For the image path the useful assertion is that the view receives a load for the empty string when the URL is null; that probably needs Glide's test tooling or an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Shows GalleryFriendItem entries as a cover image with the idol's name below it.
  * onCreateViewHolder inflates a PictorialBookBinding into a PhotoViewHolder. onBindViewHolder
- * loads the album cover through Glide with a cross-fade and an ImageLoadFailedDrawable fallback,
- * then sets the title and a click listener built from the holder, this adapter and the item.
- * Nothing is bound when the item is null.
+ * hands the album cover to loadCover, which loads it through Glide with a cross-fade and an
+ * ImageLoadFailedDrawable fallback, then sets the title and a click listener built from the
+ * holder, this adapter and the item. Nothing is bound when the item is null.
  */
 package app.gallery.adapter;
 
@@ -38,24 +38,13 @@
         GalleryFriendItem photo = (GalleryFriendItem) data;
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
         PictorialBookBinding binding = viewHolder.binding;
-        if (photo != null) {
-            Context context = binding.getRoot().getContext();
-            String photoUrl = photo.getAlbumCoverUrl();
-            GradientBorderImageView imageView = binding.ivPhoto;
-            RequestManager with = Glide.with(context);
-            // A null cover URL is replaced by an empty string, so a request is still issued, and
-            // if it fails the error request below supplies the placeholder.
-            RequestBuilder builder = with.load(photoUrl == null ? "" : photoUrl);
-            Context imageContext = imageView.getContext();
-            // The error request comes from the same RequestManager, so it follows the same context
-            // lifecycle as the main load.
-            builder.error(with.load(new ImageLoadFailedDrawable(imageContext))).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
-            binding.tvTitle.setText(photo.getIdolName());
-            binding.getRoot().setOnClickListener(new ClickListener(viewHolder, this, photo, 4));
+        if (photo == null) {
+            return;
         }
+        loadCover(binding, photo.getAlbumCoverUrl());
+        binding.tvTitle.setText(photo.getIdolName());
+        binding.getRoot().setOnClickListener(new ClickListener(viewHolder, this, photo, 4));
     }
-
-
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -63,4 +52,19 @@
         PictorialBookBinding binding = PictorialBookBinding.inflate(inflater, parent, false);
         return new PhotoViewHolder(binding);
     }
+
+    /**
+     * Loads the album cover into the binding's photo view. A null cover URL is replaced by an
+     * empty string, so a request is still issued, and if it fails the error request supplies the
+     * placeholder. The error request comes from the same RequestManager, so it follows the same
+     * context lifecycle as the main load.
+     */
+    private static void loadCover(PictorialBookBinding binding, String photoUrl) {
+        GradientBorderImageView imageView = binding.ivPhoto;
+        RequestManager requests = Glide.with(binding.getRoot().getContext());
+        RequestBuilder cover = requests.load(photoUrl == null ? "" : photoUrl);
+        cover.error(requests.load(new ImageLoadFailedDrawable(imageView.getContext())))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
 }
